The already-used ticket check only proves the error dialog is gone after five seconds. A dialog that closed at once would pass too. Nothing shows the screen still accepts codes after that automatic close. The test should pin both.

In the first test, the second submission of "1002" produces the error dialog. The test checks its text and colour and that it is showing. It then advances the main looper by five seconds with one idleFor call and asserts the dialog is closed. That only bounds the lifetime from above. If the activity dismissed the error dialog straight away, or after one second, the assertion after idleFor would still hold. The five-second stay that the comment promises is never checked. The test also stops right there. Closing through the timer is the one path that leaves the screen without a tap, and nothing shows the field and button still work afterwards.

I split the five seconds into two steps. After idleFor(Duration.ofSeconds(4)) I assert the dialog is still showing. After one more second I assert it has closed. The total looper time stays five seconds, the same as the present check. I avoid a 4999 ms / 1 ms boundary. TestHelper.esperarDialogo probably advances the looper a little while it waits, so a millisecond-exact split could break for reasons unrelated to ManualActivity. A one-second margin still catches an early dismiss.

After the automatic close I submit "1002" a third time. I expect a fresh dialog whose message again starts with "Ingresso já utilizado em ", and I expect it to be showing. That shows the ticket stays used and the screen keeps answering. I add a small mensagem helper next to cor for reading the message text. Only the new lines use it; the existing assertion on the second dialog stays as written. enviar already asserts the field is cleared after each click, so the third submission checks that again for free.

Two examples. Suppose the error dialog is dismissed at once. The current test passes, because idleFor(5s) is followed by assertFalse. With the new checks it fails at the four-second assertTrue. Suppose instead the dialog closes correctly but the activity stops reacting to the button afterwards. Today that passes. With the new checks, esperarDialogo finds no new dialog.

@@ -47,6 +47,13 @@
         return ((ColorDrawable) ((View) dialogo.findViewById(R.id.validacaoNome).getParent()).getBackground()).getColor();
     }
 
+    /**
+     * Text of the message line in the dialog.
+     */
+    private static String mensagem(AlertDialog dialogo) {
+        return ((TextView) dialogo.findViewById(R.id.validacaoMensagem)).getText().toString();
+    }
+
     @Test
     public void ingressoLiberadoEDepoisJaUtilizado() throws Exception {
         MainActivity main = TestHelper.entrar(TestHelper.servidor(), "100", 1, false);
@@ -67,10 +74,18 @@
         assertTrue(((TextView) dialogo.findViewById(R.id.validacaoMensagem)).getText().toString().startsWith("Ingresso já utilizado em "));
         assertEquals(activity.getResources().getColor(R.color.colorMenssagemErro), cor(dialogo));
         assertTrue(dialogo.isShowing());
-        // The error dialog must close by itself once five seconds of looper time pass, without a
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The error dialog must stay up through four seconds of looper time and close by itself
+        // once five seconds pass, without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(dialogo.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialogo.isShowing());
+
+        // After the automatic close the screen still takes codes, and the ticket stays used.
+        enviar(activity, "1002");
+        AlertDialog terceiro = TestHelper.esperarDialogo();
+        assertTrue(mensagem(terceiro).startsWith("Ingresso já utilizado em "));
+        assertTrue(terceiro.isShowing());
     }
 
     @Test
